Posting a bundle sends anything other than plain values as meaningless text. A string array, an int array, a string list or a nested bundle is written into the JSON body as a single string made from the value's `toString`. A server receives something like "[Ljava.lang.String;@…" instead of a list of strings. Such bodies cannot be used, so callers are limited to flat bundles of scalars. Arrays, lists and nested bundles should reach the server as real JSON arrays and objects, at any depth. Plain values and the rest of the request should stay as they are.

Today `postJson` builds its body by walking `content.keySet()` and calling `jsonContent.put(key, content.get(key))` for every entry. `JSONObject.put(String, Object)` stores whatever it is given as is. When the object is later turned into text, the org.json writer only knows how to render JSON objects and arrays, booleans, numbers and strings. Anything else goes through `toString()` and is written as a quoted string.

So a bundle filled with `putString("sku", "a")` and `putInt("n", 2)` serialises fine as `{"sku":"a","n":2}`. A bundle with `putStringArray("skus", new String[] {"a", "b"})` comes out as `{"skus":"[Ljava.lang.String;@…"}`, and the identity hash part differs on every run. A nested bundle gives a `"Bundle[...]"` string. An `ArrayList` from `putStringArrayList` also goes through `toString` and ends up as the string `"[a, b]"` rather than a JSON array. The cause is that the bundle-to-JSON step copies values without converting them. That is a bug in this file's central job of turning a bundle into a JSON request.

The fix is to convert each value before it is put. I plan to pull the loop out into a private `toJsonObject(Bundle)` that builds the `JSONObject` key by key. A companion `toJsonValue(Object)` decides how each value is represented. A `Bundle` value recurses into `toJsonObject`. A `Collection` becomes a `JSONArray` whose items are converted the same way. Anything whose class is an array becomes a `JSONArray` too. Every other value is returned untouched, so strings, numbers, booleans and whatever else the bundle holds are stored exactly as today. `postJson` then just assigns `jsonContent = toJsonObject(content)`.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than one `instanceof` branch per type. Bundles can carry `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]`, `char[]`, `short[]`, `float[]` and object arrays. Eight near-identical loops for the primitive cases would be long and easy to get wrong. `Array.get` boxes primitive elements, and the writer already renders those boxes as numbers, booleans or, for chars, strings.

I considered `JSONObject.wrap`, which does something similar. It only exists on newer Android releases, and it treats some types differently than I want, so a small local conversion is safer. The recursion through `toJsonValue` also means an array of bundles, or a bundle holding a list, is converted all the way down. A flat, one-level fix would miss those cases.

Null handling has to stay as it is. `JSONObject.put` with a null value removes the key. Today a bundle entry holding null is therefore simply left out of the body. `toJsonValue(null)` returns null, and `toJsonObject` still calls `put`, so top-level and nested null entries keep being dropped. Inside a list or array, `JSONArray.put` keeps a null element and writes it as `null`. That is the natural JSON reading of a null slot and does not affect any shape that worked before.

`toJsonValue` declares `JSONException` because `toJsonObject` can throw it, for instance on a non-finite double stored directly under a key. `postJson` already declares `JSONException`, so callers see no new checked exception. The comment about JSON keys matching bundle keys moves with the loop into `toJsonObject`, where it is still true. I extend it with a note on the null behaviour. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, which are all standard or already-used libraries.

Request bodies made only of scalar values come out byte for byte the same. The header, the entity and the response parsing through `parseErrorBundle` are untouched. Only bodies that carried arrays, collections or bundles change, from garbage strings to the JSON they were meant to be. No server could have relied on the old array strings, since they contained random identity hashes.

A test should build bundles and check the produced `JSONObject`, either through a capturing server or by exercising the conversion directly. A `String[]` of "a" and "b" must become a two-element array, and an `int[]` {1, 2} must become `[1,2]`. A nested bundle holding `"x" -> 3` must become `{"x":3}`, and an `ArrayList` of bundles must become an array of objects. A null entry must still be absent from the body. A flat bundle should also produce the same text as before.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Scanner;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,51 @@
     }
 
     /**
+     * Converts a bundle into a JSON object, key by key.
+     * @param bundle the bundle to convert
+     * @return a JSON object holding the same keys
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        for (String key: bundle.keySet()) {
+            // Each bundle entry is copied under its own key, so the JSON keys match the bundle
+            // keys. A null value leaves the key out, as JSONObject.put does.
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a bundle value into something JSON can hold.
+     * <br/>
+     * Nested bundles become JSON objects, arrays and collections become JSON arrays; any other
+     * value is returned as is.
+     * @param value a bundle value
+     * @return the JSON version of the value
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray jsonArray = new JSONArray();
+            for (Object item: (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
      * Posts a bundle to the specified URL.
      * @param url the target URL
      * @param content the content to be sent
@@ -51,12 +99,7 @@
         final HttpPost httpPost;
         final JSONObject jsonContent;
 
-        jsonContent = new JSONObject();
-        for (String key: content.keySet()) {
-            // Each bundle entry is copied under its own key, so the JSON keys match the bundle
-            // keys.
-            jsonContent.put(key, content.get(key));
-        }
+        jsonContent = toJsonObject(content);
         httpClient = new DefaultHttpClient();
         httpPost = new HttpPost(url);
         stringEntity = new StringEntity(jsonContent.toString());
